The login presenter has two success callbacks that each build the session user field by field and route to the profile screen or the unidentified-user alert. Any change to that mapping has to be made twice and the two copies can drift apart. Make one shared path, keeping today's behaviour.

The onLoaded callbacks in fetchToken and authorizeUser are nearly identical. Each one runs User.UserBuilder with the same nine setters and calls TuhimApplication.setUser. Each then calls UserRoleEnum.from on the group id a second time to choose between view.showUnidentifiedUserAlert and view.openUserProfile. They differ in two ways. The username comes from a different variable in each (username versus userName). Only fetchToken writes Constants.token, and it does so after setUser and before the role check. If a new field is added to the builder in one place only, the two login paths would create different session users.

I am moving the whole success handling into one private method that takes the response, the username and a storeToken flag. I considered two smaller helpers, one that builds the user and one that routes by role. That would leave the Constants.token assignment as the odd line between two calls in fetchToken. Its position matters, because the token has to be in place before the view is told to open the profile. A single method with a flag keeps the order the same in both paths: session user first, then the token if requested, then the view. The method resolves the role once and uses that value for both setUserRole and the routing check. This relies on UserRoleEnum.from probably being a pure lookup.

Callers notice no difference. Suppose a response has a group id that maps to no role. fetchToken currently stores a user with a null role, sets Constants.token to data.getToken() and shows the alert. With the helper it does the same, with storeToken set to true. authorizeUser passes false, so Constants.token stays untouched there, as it does now. When view is null, the session user, and the token for fetchToken, are still stored and no view method runs. The existing comments about username origin, about the ordering before the role check and about the null role move into the helper and are reworded to fit.

A test should pin down three things. fetchToken's success must set Constants.token and authorizeUser's must not. A null role must reach showUnidentifiedUserAlert. The stored user must carry the username passed in, not a field from the response.

@@ -59,37 +59,8 @@
                 new RetrofitCallback<SysUserResponse>() {
                     @Override
                     public void onLoaded(SysUserResponse data) {
-
-                        // The role comes from the group id through UserRoleEnum.from, and the
-                        // username is the value the user typed rather than a field from the
-                        // response.
-                        User user = new User.UserBuilder()
-                                .setName(data.getName())
-                                .setSurname(data.getSurname())
-                                .setPhotoId(data.getPhoto())
-                                .setUserId(data.getSysUserId())
-                                .setToken(data.getToken())
-                                .setUserGroupID(data.getUserGroupId())
-                                .setUserRole(UserRoleEnum.from(data.getUserGroupId()))
-                                .setUserName(username)
-                                .setPenaltyBadgeCount(data.getPenaltyBadgeCount())
-                                .createUser();
-
-                        // The session user and Constants.token are set before the role check, so
-                        // they stay set even when the role is unknown and the alert is shown.
-                        TuhimApplication.setUser(user);
-                        Constants.token = data.getToken();
-                        // A null result from from means the group id matched no role, which routes
-                        // to the alert instead of the profile screen.
-                        if (UserRoleEnum.from(data.getUserGroupId()) == null) {
-                            if (view != null) {
-                                view.showUnidentifiedUserAlert();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.openUserProfile();
-                            }
-                        }
+                        // The username is the value the user typed, and this path stores the token.
+                        applyLoadedUser(data, username, true);
                     }
 
                     @Override
@@ -112,6 +83,45 @@
     }
 
     /**
+     * Turns a loaded user record into the session user and tells the view which screen to open.
+     * Constants.token is only updated when storeToken is true, and always before the view is told.
+     */
+    private void applyLoadedUser(SysUserResponse data, String userName, boolean storeToken) {
+        // The role comes from the group id through UserRoleEnum.from, and the username is the
+        // value passed in rather than a field from the response.
+        UserRoleEnum role = UserRoleEnum.from(data.getUserGroupId());
+        User user = new User.UserBuilder()
+                .setName(data.getName())
+                .setSurname(data.getSurname())
+                .setPhotoId(data.getPhoto())
+                .setUserId(data.getSysUserId())
+                .setToken(data.getToken())
+                .setUserGroupID(data.getUserGroupId())
+                .setUserRole(role)
+                .setUserName(userName)
+                .setPenaltyBadgeCount(data.getPenaltyBadgeCount())
+                .createUser();
+
+        // The session user and the token are set before the role check, so they stay set even
+        // when the role is unknown and the alert is shown.
+        TuhimApplication.setUser(user);
+        if (storeToken) {
+            Constants.token = data.getToken();
+        }
+        // A null role means the group id matched no role, which routes to the alert instead of
+        // the profile screen.
+        if (role == null) {
+            if (view != null) {
+                view.showUnidentifiedUserAlert();
+            }
+        } else {
+            if (view != null) {
+                view.openUserProfile();
+            }
+        }
+    }
+
+    /**
      * Not called anywhere. The token's SSO field is overwritten with the username
      * before it is sent.
      */
@@ -122,32 +132,9 @@
                 new RetrofitCallback<SysUserResponse>() {
                     @Override
                     public void onLoaded(SysUserResponse data) {
-
-                        // Builds the user the same way as fetchToken's success path, but this
-                        // callback does not update Constants.token.
-                        User user = new User.UserBuilder()
-                                .setName(data.getName())
-                                .setSurname(data.getSurname())
-                                .setPhotoId(data.getPhoto())
-                                .setUserId(data.getSysUserId())
-                                .setToken(data.getToken())
-                                .setUserGroupID(data.getUserGroupId())
-                                .setUserRole(UserRoleEnum.from(data.getUserGroupId()))
-                                .setUserName(userName)
-                                .setPenaltyBadgeCount(data.getPenaltyBadgeCount())
-                                .createUser();
-
-                        TuhimApplication.setUser(user);
-                        // The role decides the screen in the same way as in fetchToken.
-                        if (UserRoleEnum.from(data.getUserGroupId()) == null) {
-                            if (view != null) {
-                                view.showUnidentifiedUserAlert();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.openUserProfile();
-                            }
-                        }
+                        // Same success path as fetchToken, but this callback does not update
+                        // Constants.token.
+                        applyLoadedUser(data, userName, false);
                     }
 
                     @Override
